When the call-centre card has no question or answer to show, it quietly renders fallback text. Nothing tells a developer whether the whole question model was absent or only one of its fields. Logcat should warn which part is missing, and a debug line should say when both are available. What the card displays must stay unchanged. Recomposition must not flood the log, and question or answer text must never appear in it.

The card reads `viewModel.questionModel?.question ?: ""` for the first text and `viewModel.questionModel?.answer ?: ""` for the second. The safe call and the elvis operator together merge two situations: a null `questionModel`, and a model that exists but has a null field. Both end in the same fallback, which is right for the user, since the card does not fail. It leaves a developer with a blank-looking card and no hint about where the data was lost.

I want to classify the gap just before the texts are drawn. Reading `viewModel.questionModel` once into a local `model`, and using that local for both texts, means the diagnosis and the display refer to the same object. A `when` then yields "questionModel", "question and answer", "question", "answer", or null if nothing is missing. The elvis fallbacks stay as they are, so the displayed strings do not change.

Calling `Log.w` directly in the composable body would be simpler, but the body can run many times for the same data and would repeat the warning each time. A `LaunchedEffect` keyed on `viewModel` and `missing` runs when the card enters the composition and again only when one of those keys changes. It also runs only after a composition has been applied, so the log describes a card that was really put on screen. The complete case gets a `Log.d` line, because a warning followed by that line shows that the data was merely late. The messages name fields only, since a support question or its answer may contain something personal.

Take a null `questionModel`. Today both texts use the fallback and nothing is logged. With the new lines the texts are the same and one warning reads "No questionModel to show, using fallback text". Now take a model whose question is "How do I pair it?" and whose answer is null. Today the question appears above a fallback answer, again silently. Afterwards the display is identical and the warning names "answer". If that answer is filled in later and the card recomposes, `missing` becomes null and the debug line follows.

An empty but non-null string is not reported, because the elvis operator does not replace it either. A card that leaves the composition and comes back logs again, which is reasonable for a new showing. The model is probably null for a moment while data loads, so a single early warning may be normal. It still has to be checked whether `question` and `answer` are declared nullable; if they are not, those branches are harmless and only the null model is ever reported. A test should pin down the message for each kind of gap, a single warning across repeated recompositions with the same gap, the debug line once the gap closes, and the absence of the question text from every message.

@@ -38,6 +38,11 @@
 
 import androidx.compose.ui.graphics.Color
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "CallCenterContent"
+
 class CallCenterContent(
     val viewModel: ServiceVM, marker: Int, val typer: Int
 ) :
@@ -64,17 +69,35 @@
                             )
                             .padding(10.dp)
                     ) {
+                        val model = viewModel.questionModel
+                        val missing = when {
+                            model == null -> "questionModel"
+                            model.question == null && model.answer == null -> "question and answer"
+                            model.question == null -> "question"
+                            model.answer == null -> "answer"
+                            else -> null
+                        }
+                        // Keyed on what is missing, so recomposing with the same gap logs nothing
+                        // new. Only field names are logged, never the texts themselves.
+                        LaunchedEffect(viewModel, missing) {
+                            if (missing != null) {
+                                Log.w(TAG, "No $missing to show, using fallback text")
+                            } else {
+                                Log.d(TAG, "Question and answer are both available")
+                            }
+                        }
+
                         // When questionModel is null, both texts fall back to empty strings rather
                         // than failing.
                         Text(
-                            text = viewModel.questionModel?.question ?: "",
+                            text = model?.question ?: "",
                             color = HexColors.hexColorWithAlpha("", 1.0f),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium
 
                         )
                         Text(
-                            text = viewModel.questionModel?.answer ?: "",
+                            text = model?.answer ?: "",
                             color = HexColors.hexColorWithAlpha("", 1.0f),
                             fontSize = 14.sp
                         )
